When the edit-phone screen is recreated, for example after a rotation or after the system reclaims the process, the number and country the user has entered but not saved are replaced by the stored ones. The user then has to type everything again, and may not notice that the old number is back. Unsaved input should survive recreation: the picker should show the entered number and country again, including a number that was deliberately cleared, and the Save button should be re-evaluated for that input. A first opening of the screen should still show the stored values.

The screen fills its picker in setUpPhoneInformation. That method turns phoneInformation.phonePrefixId into a position with getSelectedIndexForCountryCode, and passes this position and phoneInformation.phone to setPreselectedValue. Both values come from the view model's stored data. Nothing there asks whether the user had already entered something else, so each time phone information arrives, the stored number goes into the picker.

That is correct on the first opening and wrong after recreation. A new activity instance has a new picker, which has to be filled again, and the view model probably delivers the phone information again for that purpose. The onCreate code passes savedInstanceState to the superclass and does nothing else with it, so the activity has no knowledge of the earlier input when it preselects the stored values.

Take a stored number of 600111222 whose prefix resolves to position 3. The user types 655000111, selects the country at position 5 and rotates the device. With the present lines, setPreselectedValue receives 3 and 600111222, and the input is gone. With the new lines, the saved country code is found at position 5 and the saved number is not null, so setPreselectedValue receives 5 and 655000111.

I keep the draft in the activity's saved instance state. Holding it in the view model would cover a rotation, but not the case where the process is killed and the activity is rebuilt later. It would also give the view model a new responsibility, although the unsaved text belongs to the picker. A number and a country code are two short strings, which is a suitable size for a Bundle.

I save the country code rather than the position. A position only has meaning relative to one particular list, and the list could in principle be different when the phone information is delivered again. The code is looked up in countryPhonePrefixes.countryCodes when the picker is filled. If it is missing from that list, indexOfFirst returns -1 and the stored position is used, so the picker never receives an invalid index from the draft. This relies on selectedCountryCode being one of the strings in countryCodes, which is probably so but should be checked against the picker.

An empty number needs care. If the user clears 600111222 and the activity is recreated, the present lines bring 600111222 back. The draft is then an empty string, not null, and the elvis operator falls back only on null, so the field stays empty. Testing the draft with isNullOrEmpty would be wrong here, because it would undo a deliberate deletion. On a first opening both drafts are null, the lookup finds no match, and the stored position and number are used exactly as they are now.

The second delicate case is recreation before the phone information has arrived. At that point the picker holds nothing worth saving, and reading it would replace a good draft with blanks. I therefore read the picker in onSaveInstanceState only once it has been filled, which a boolean field records. Until then the draft fields are written back unchanged, so two rotations in quick succession still carry the same input through.

Restoring the text alone is not enough, because the Save button depends on what the view model has been told. After onPhoneInformationSetup, I call viewModel.onStartEditing with the picker's current number, the same call that the picker's callback makes, but only when the restored position or number differs from the stored one. It comes after the acknowledgement so that the view model hears about the draft once the setup is complete. The call carries only the number, so for a draft that changes just the country, the view model still decides from the number, as it does in the callback today.

I do not clear the draft after using it. If phone information were delivered twice to the same instance, perhaps because a load was still running during the rotation, clearing it would let the second delivery put the stored number back. NavigationManager opens this screen with a plain Intent for EditOtherPhoneActivity, and that keeps working, because the draft travels only in the saved state and never in the Intent. A fresh launch has no saved state, so it never picks up an old draft.

A test should recreate the activity after changing both number and country, and check that the picker shows both and that the view model receives the restored number. Further cases should pin down a cleared number staying empty, an unknown country code falling back to the stored position, and recreation before the phone information arrives keeping the earlier draft. A first launch should still preselect the stored values and make no onStartEditing call of its own from the setup method.

@@ -5,7 +5,9 @@
  * model fills the picker and is acknowledged with onPhoneInformationSetup. Edits in the picker are
  * reported back so the view model can show or hide Save. Save runs a local mandatory check before
  * handing the number and country code over. Outcomes come back as events: finish with RESULT_OK, a
- * loader toggle, a general server error, or a field error on the picker.
+ * loader toggle, a general server error, or a field error on the picker. A number and country that
+ * were entered but not saved are kept in the instance state, and after a recreation they take
+ * precedence over the stored values when the picker is filled.
  */
 package com.syrolio.activities.profile
 
@@ -43,6 +45,20 @@
 
     private lateinit var saveButton: Button
 
+    // Unsaved picker input carried over from a previous instance of this activity; null when there
+    // is none.
+    private var draftPhone: String? = null
+
+    private var draftCountryCode: String? = null
+
+    // Becomes true once the picker holds real values, so that its content is worth saving.
+    private var isPickerFilled = false
+
+    private companion object {
+        const val STATE_DRAFT_PHONE = "state_draft_phone"
+        const val STATE_DRAFT_COUNTRY_CODE = "state_draft_country_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is added, so this call comes
         // ahead of setContentView.
@@ -53,6 +69,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_update_phone)
+        // The draft has to be known before phone information arrives and fills the picker.
+        draftPhone = savedInstanceState?.getString(STATE_DRAFT_PHONE)
+        draftCountryCode = savedInstanceState?.getString(STATE_DRAFT_COUNTRY_CODE)
         setupViews()
         // Observers use saveButton and otherPhonePicker, so the views must be bound first or the
         // lateinit fields would throw.
@@ -60,6 +79,18 @@
         // Runs after every observer is registered, so events the view model emits here already
         // have observers.
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the picker is filled it has nothing to offer, so a draft restored earlier is
+        // passed on unchanged.
+        if (isPickerFilled) {
+            draftPhone = otherPhonePicker.selectedPhoneValue
+            draftCountryCode = otherPhonePicker.selectedCountryCode
+        }
+        outState.putString(STATE_DRAFT_PHONE, draftPhone)
+        outState.putString(STATE_DRAFT_COUNTRY_CODE, draftCountryCode)
     }
 
     override fun onPickerOpened(phonePicker: DcaGreyPhonePicker) {
@@ -202,14 +233,25 @@
                 0
             )
             setListener(this@EditOtherPhoneActivity)
-            // Turns the stored prefix id into a position in the country list, then preselects that
-            // entry together with the saved number.
-            val defaultIndex = getSelectedIndexForCountryCode(phoneInformation.phonePrefixId)
-            setPreselectedValue(defaultIndex, phoneInformation.phone)
-        }
-
-        // Tells the view model that the picker now holds the stored values.
+        }
+
+        // Turns the stored prefix id into a position in the country list. A draft country replaces
+        // it only when the list still contains that country.
+        val storedIndex = otherPhonePicker.getSelectedIndexForCountryCode(phoneInformation.phonePrefixId)
+        val countryCodes = phoneInformation.countryPhonePrefixes.countryCodes as ArrayList<String>
+        val draftIndex = countryCodes.indexOfFirst { it == draftCountryCode }
+        val selectedIndex = if (draftIndex >= 0) draftIndex else storedIndex
+        // An empty draft is kept, since the user may have cleared the number on purpose.
+        val selectedPhone = draftPhone ?: phoneInformation.phone
+        otherPhonePicker.setPreselectedValue(selectedIndex, selectedPhone)
+        isPickerFilled = true
+
+        // Tells the view model that the picker now holds its initial values.
         viewModel.onPhoneInformationSetup()
+        // A restored draft counts as an edit, so the view model can decide about Save again.
+        if (selectedIndex != storedIndex || selectedPhone != phoneInformation.phone) {
+            viewModel.onStartEditing(otherPhonePicker.selectedPhoneValue)
+        }
     }
 
     private fun enableSaveButton() {
